The main-screen presenter is a singleton that outlives the screen, but its tabs cannot come and go safely. A tab view can never be detached, and stop does nothing. Every result posted on the event bus redraws its tab immediately: a tab that is not showing, a view left from a previous screen, or a missing view, which crashes. Tabs need a real lifecycle. A view should be detachable. A result that arrives while its tab is stopped or has no view should be kept and drawn when the tab next starts. A request still running when the tab restarts should show its loading state again.

Today the presenter keeps a SparseArray of tab views and a four-slot isLoading array. startFun runs a switch that asks one manager per tab for data and calls showLoading. Each onEventMainThread handler except the location one calls excute for its tab, and excute calls hideLoading and show on mMvpViewList.get(index) and then clears the flag. stop is an empty method. The instance is created once and registered with EventBus for the life of the process. From what I know of the program, the activity attaches its four fragments and calls startFun for the selected position and for the detect tab. Nothing else tells the presenter when a tab goes away.

That causes three concrete problems in these lines. First, excute dereferences the view unconditionally, so a result for an index with no view throws. The field comment even admits that the calls made on a null result fail. Second, because nothing is ever removed, a recreated screen leaves the old fragments in the array until they happen to be replaced. Any event in between is delivered to them. Third, there is no notion of a tab being started or stopped. A user-info or money result that arrives while the user tab is not the current tab redraws it anyway, and whatever arrives while the tab cannot be drawn is simply lost.

I want each tab to carry two more bits of state next to isLoading. isStarted is set by startFun and cleared by stop and by a new detachView. hasPendingResult is set when a result arrives for a tab that is not started or has no view, and cleared once that result is drawn. Both are four-slot boolean arrays, matching the existing isLoading and the documented rule that indexes stay below 4.

excute becomes the single place that decides whether to draw. It clears isLoading first, because the request is finished whether or not anyone sees the result. Then it looks up the view. If the view is null or the tab is not started, it sets hasPendingResult and returns. Otherwise it clears the pending bit and calls hideLoading and show exactly as before. Clearing isLoading even for a kept result matters: otherwise the next showLoading would be swallowed by the guard.

startFun then does the catching up. It marks the tab started. If a result is pending, it calls excute, which now draws because the tab is started. If instead a request is still running and a view is attached, it calls showLoading on that view directly. That covers the case where stop hid the loading state, or where a fresh view was attached while the old request was still out. I call the view's showLoading rather than the private showLoading, because the private one would skip: the flag is still true. After that it falls through to the existing per-tab switch.

The switch itself moves unchanged into a private fetch method, and startFun calls it. The reason is the location handler. Today it calls startFun for the shop tab whenever a fix arrives and the shop fragment has a view. If that kept going through startFun, a location fix would silently mark a stopped shop tab as started, and the stop semantics would be meaningless. By calling fetch instead, the shop list is still requested exactly when it is requested today. Whether the result is drawn or kept still depends on whether the shop tab was started by the user.

stop gets a body. It clears isStarted, and if a request is running and a view is attached, it hides the loading state. It does not cancel anything; the managers expose no cancel call here. isLoading stays true so the restart path knows to show loading again. detachView removes the view only if the attached view is the same instance that is being detached, and clears isStarted. The identity check matters because a new fragment can be attached under the same index before the old one is torn down. A late detach from the old fragment must not remove its replacement. detachView deliberately does not call hideLoading, because the view being dropped may already be gone.

The location handler also needs a null check. It casts mMvpViewList.get(MainActivity.SHOP) to Fragment and calls getView, which throws when no shop view is attached. That could not easily happen before, but it becomes an ordinary state once detach exists. A null view is treated like a view not yet created: nothing loads, and the shop tab's own resume path asks for a fix again, as the existing comment says.

One alternative is to keep attachView doing the catching up, drawing pending results the moment a view is attached. I prefer startFun. The activity attaches all four fragments up front, most likely before their views exist, so calling show or showLoading from attachView could touch a fragment with no layout. startFun is the point at which a tab is known to be on screen. Another alternative is simply to skip null views in excute. That stops the crash, but the result is lost and an off-screen tab is still redrawn, which is the part this work is about.

Some behaviour changes for events that arrive before a tab's first startFun. Today such a result is drawn straight into the fragment. Now it is kept and drawn when the user first opens the tab. Just after that, fetch runs as before: the user tab calls show again and may fetch money, and the shop tab fetches again if there is a fix. Drawing twice should be harmless, since show redraws from manager state. The detect tab is started at startup, so its hardware results flow as today. startFun with an index of 4 or more now throws at the array write, where before the default branch ignored it. That sits under the existing rule that indexes must be 0 to 3.

Take a walk-through. The user opens the insurance tab: startFun sets isStarted true, fetch shows loading, and the fetch goes out. The user switches away and the activity calls stop for that tab. Loading is hidden and isStarted is false, with isLoading still true. The InsuranceManager event arrives. Today excute would hide loading and redraw the invisible tab. Now isLoading becomes false, hasPendingResult becomes true, and nothing is touched. When the user comes back, startFun calls excute, which hides loading and calls show, and fetch then decides about a new request as before. If instead the user returns before the result, startFun sees isLoading true and shows loading again.

Second case: the screen is recreated, and the old user fragment is detached while a money fetch is running. Then a GsonMoneyInfo event arrives before the new fragment is attached. Today the old fragment still sits in the array and gets hideLoading and show. Now the lookup returns null, so the result is kept. Once the new fragment is attached and startFun runs for the user tab, the new fragment is drawn.

Comments need mending alongside. The header must describe start, stop, detach and kept results instead of saying views must exist before any event. The field comment should stop saying that calls on a missing view fail, and instead say that startFun still needs a view for every tab but detect. The detect branch comment should say the location event loads the shop tab rather than re-running startFun, and the excute comment should describe the kept-result path.

Tests should pin down several things. A result for a stopped tab leaves the view untouched and is drawn exactly once on the next startFun. A result for a detached index does not throw. Detaching a stale view keeps the replacement attached. Restarting during a running request calls showLoading on the view even though isLoading is already true. A location event with no shop view does not throw and does not mark the shop tab started.

@@ -1,10 +1,13 @@
 /*
- * Coordinates the main screen's tabs. Each tab view is attached under an index; startFun asks the
- * matching manager to load data and shows a loading state. When a manager or money result is
- * posted on the default EventBus, the matching tab hides loading and redraws. The single instance
- * registers itself with EventBus when first created. One isLoading flag per index keeps
- * showLoading from firing twice before a result arrives. Indexes must stay below 4, and views must
- * be attached before startFun runs or an event reaches them.
+ * Coordinates the main screen's tabs. Each tab view is attached under an index and can be detached
+ * again when its fragment goes away; startFun marks the tab as started, asks the matching manager
+ * to load data and shows a loading state, and stop marks it as stopped. When a manager or money
+ * result is posted on the default EventBus, the matching tab hides loading and redraws if it is
+ * started and has a view; otherwise the result is kept and the tab redraws on its next startFun.
+ * The single instance registers itself with EventBus when first created. One isLoading flag per
+ * index keeps showLoading from firing twice before a result arrives; it survives stop and detach,
+ * so a restarted tab shows loading again while its request is still running. Indexes must stay
+ * below 4, and every tab but the detect tab needs a view attached when startFun runs.
  */
 package com.eltelin.www.hxbapp.presenter;
 
@@ -31,14 +34,25 @@
     private static MainActivityPresent sMainActivityPresenter;
     private static final String TAG = "mainactivitypresenter";
     /**
-     * Tab views keyed by index; get returns null for an index with no view, and the calls made on
-     * that result then fail.
+     * Tab views keyed by index; get returns null for an index with no view. A result for such an
+     * index is kept until the next startFun, but startFun itself still needs the view for every tab
+     * except the detect tab.
      */
     private SparseArray<MvpView> mMvpViewList = new SparseArray<>();
     /**
-     * Four slots, so every index passed to showLoading or excute must be 0 to 3.
+     * Four slots, so every index passed to showLoading, excute, startFun or stop must be 0 to 3.
      */
     private boolean[] isLoading = new boolean[4];
+    /**
+     * Set by startFun and cleared by stop and detachView; only a started tab with a view is redrawn
+     * when its result arrives.
+     */
+    private boolean[] isStarted = new boolean[4];
+    /**
+     * Set when a result arrives for a tab that is not started or has no view, and cleared once that
+     * result is drawn.
+     */
+    private boolean[] hasPendingResult = new boolean[4];
 
 
     private MainActivityPresent() {
@@ -62,7 +76,37 @@
         mMvpViewList.put(index, mvpView);
     }
 
+    /**
+     * Drops the view for the index, but only if it is still the one attached, so a fragment torn
+     * down after its replacement was attached does not remove the replacement. The tab counts as
+     * stopped until the next startFun, and results that arrive meanwhile are kept for it.
+     */
+    public void detachView(int index, MvpView mvpView) {
+        if (mMvpViewList.get(index) == mvpView) {
+            mMvpViewList.remove(index);
+            isStarted[index] = false;
+        }
+    }
+
     public void startFun(int index) {
+        isStarted[index] = true;
+        // A result that arrived while the tab was stopped or had no view is drawn first, so the tab
+        // shows it even when fetch asks for new data right after.
+        if (hasPendingResult[index]) {
+            excute(index);
+        } else if (isLoading[index] && mMvpViewList.get(index) != null) {
+            // The request is still running: stop hid the loading state, or a new view was attached.
+            // The flag is already set, so showLoading would skip this.
+            mMvpViewList.get(index).showLoading();
+        }
+        fetch(index);
+    }
+
+    /**
+     * Asks the matching manager to load data for the tab without changing whether it counts as
+     * started, so a result for a stopped tab is still kept rather than drawn.
+     */
+    private void fetch(int index) {
         switch (index) {
             case MainActivity.DETECT:
                 // Requests are tagged with TAG plus the index, so index 0 gives
@@ -71,7 +115,7 @@
                     HardwareManager.getInstance(AppContextUtil.getInstance()).getPhoneId(TAG + index);
                 }
                 // Location is started only when no fix exists; a LocationManager event later
-                // re-runs startFun for the shop tab.
+                // fetches the shop list for the shop tab.
                 if (LocationManager.getInstance(AppContextUtil.getInstance()).getLastLocation() == null) {
                     LocationManager.getInstance(AppContextUtil.getInstance()).start();
                 }
@@ -110,7 +154,17 @@
         }
     }
 
+    /**
+     * Marks the tab as stopped: results that arrive from now on are kept until the next startFun
+     * instead of redrawing a tab that is not showing. A running request is not cancelled; only its
+     * loading state is hidden, and startFun shows it again if the result has not arrived yet.
+     */
     public void stop(int index) {
+        isStarted[index] = false;
+        MvpView mvpView = mMvpViewList.get(index);
+        if (mvpView != null && isLoading[index]) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -126,9 +180,12 @@
     }
 
     public void onEventMainThread(LocationManager locationManager) {
-        // Before the shop tab has its view, nothing loads: its onResume asks for a fix again.
-        if (((Fragment) mMvpViewList.get(MainActivity.SHOP)).getView() != null) {
-            startFun(MainActivity.SHOP);
+        // Before the shop tab has a view attached and created, nothing loads: its onResume asks for
+        // a fix again. A detached shop tab is skipped the same way. fetch leaves the started state
+        // alone, so a stopped shop tab keeps its result until its next startFun.
+        MvpView shopView = mMvpViewList.get(MainActivity.SHOP);
+        if (shopView != null && ((Fragment) shopView).getView() != null) {
+            fetch(MainActivity.SHOP);
         }
     }
 
@@ -159,12 +216,19 @@
 
     /**
      * Runs even if showLoading never did, and clears the flag so the next startFun can show
-     * loading again.
+     * loading again. A tab that is not started or has no view is not touched; the result is kept
+     * and drawn by the next startFun for that index.
      */
     private void excute(int index) {
-        mMvpViewList.get(index).hideLoading();
-        mMvpViewList.get(index).show();
         isLoading[index] = false;
+        MvpView mvpView = mMvpViewList.get(index);
+        if (mvpView == null || !isStarted[index]) {
+            hasPendingResult[index] = true;
+            return;
+        }
+        hasPendingResult[index] = false;
+        mvpView.hideLoading();
+        mvpView.show();
     }
 
 
